Downloaded files are stored with a category code, but nothing lets a caller work with one category at a time. To show the files of one category, a caller has to load the whole table and filter it in Java. To clear a category, it has to delete the files one id at a time. We want to list the files of a category, count them, and remove them all in one call. Files saved without a category should be reachable the same way. Existing lookups by file id, and the full listing, must behave exactly as they do now.

Each row the DAO writes holds a fileId, FilePath, FileName, CategoryCode and ExtendData. addFileInfo copies all five from the DownLoadFileInfo. Yet every read and delete works either by fileId or over the whole table. deleteFileInfo filters on FILE_ID, and selectFilePathByFileId and checkFileiSExists look at fileId. selectAllFileInfo passes null as the selection and reads everything. So CategoryCode is stored but can never be used to pick rows, even though it is the one column whose job is grouping.

The cost falls on callers. A screen that lists one category has to call selectAllFileInfo, walk the list and compare getCategoryCode itself, and it must also cope with the null that comes back when the table is empty. Clearing a category is worse. The caller gathers the ids first and then calls deleteFileInfo once per id. Each of those calls opens a writable database, runs a delete and closes the database again. One SQL delete with a where clause on CategoryCode does the same work in a single statement.

I want three public operations: list the files of a category, count them, and delete them. All three should take the category code as their only argument. They sit beside the existing by-id methods and change none of them.

The category code can be null. addFileInfo puts info.getCategoryCode() into the ContentValues without checking it, so a record added without a category is stored with SQL NULL in that column. If I always wrote CategoryCode=? with the code as the bind argument, two things would go wrong. A null inside the selectionArgs array is rejected by the Android binding layer. And even a comparison against NULL never matches in SQL, so those rows could never be reached. I therefore treat a null argument as "the rows without a category" and build the where clause as CategoryCode IS NULL with no arguments. Any other value uses CategoryCode=? with the code bound. The delete, the list and the count all need this same pair, so it lives in two small private static helpers, one returning the clause and one returning the argument array. That way the three methods cannot drift apart.

For the list I reuse what selectAllFileInfo already does rather than copying its cursor loop. I move that body into a private method that takes a selection and selection arguments. It queries FILE_COLUMNS, and when the cursor has rows it builds an ArrayList sized to the count, fills it through parseOrder, closes the cursor and returns the list. Otherwise it returns null. selectAllFileInfo becomes a call with a null selection and null arguments. That is exactly the query it runs now, so its result is unchanged, including the null for an empty table that its own comment points out. The new category listing calls the same helper with the category clause.

I considered returning an empty list for a category with no files. That would be nicer for new callers, but selectAllFileInfo already sets the convention that "nothing" is null. Two readers from the same class disagreeing on that would be a trap, so the category listing also returns null when nothing matches, and its comment says so.

For the count I use DatabaseUtils.queryNumEntries with the table name, the clause and the arguments. It runs a SELECT COUNT(*) and returns a long without building any objects. That is what a caller wants when showing how many files a category holds. It needs an import of android.database.DatabaseUtils, which is part of the same platform package the file already imports Cursor from.

The delete mirrors deleteFileInfo. It logs under TAG, opens a writable database, deletes with the category clause and logs the number of rows removed in the same style. Then it closes the database. Unlike deleteFileInfo, it returns that number as an int, because a caller clearing a category usually wants to know whether anything was there. deleteFileInfo keeps its void signature, since callers use it as it is.

On the database handle, I follow the file's existing split. The writer closes the database. The readers, including the shared query helper and the count, take getWritableDatabase and leave it open, just as selectFilePathByFileId, selectAllFileInfo and checkFileiSExists do today. Changing that pattern would be a separate concern and would touch methods this feature does not need.

Duplicates need a word. The comment in addFileInfo says the same fileId can be stored twice, because nothing makes fileId unique. Category operations see rows, not ids. A file added twice under "doc" therefore appears twice in the list, counts as two, and both copies disappear in one delete. That matches what deleteFileInfo already does for duplicate ids, and I note it in the comments.

Take a table with ("a", "doc"), ("b", "doc") and ("c", null) as fileId and category. Today, finding the "doc" files means selectAllFileInfo returning all three records and the caller keeping two of them. Removing them means two deleteFileInfo calls, each opening and closing the database. With the new methods, selectFileInfoByCategoryCode("doc") returns a list of the two "doc" records and countFileInfoByCategoryCode("doc") returns 2. deleteFileInfoByCategoryCode("doc") returns 2 and leaves only "c". Passing null lists or counts just "c", and "img" gives null from the listing and 0 from the count. Category codes compare exactly, as SQL = does on text, so "Doc" does not match "doc".

Some comments need fixing. The class header says lookups go by file id, which is no longer the whole story, so it now names the category operations too. The comment on FILE_COLUMNS ties it to selectAllFileInfo alone, but the column list is now used by the shared query helper behind both record listings. Its point about parseOrder finding columns by name still holds, so I keep that part. Column names are unchanged, so nothing about the stored table changes and FileDaoHelper needs no edits.

A test should pin down several things. Listing and counting by a code return only that category's rows. A missing category gives null and 0. A null code reaches exactly the rows added without a category. Deleting by category returns the number of rows removed, including duplicates, and leaves other categories alone. selectAllFileInfo should still return null on an empty table and every row otherwise. The existing by-id behaviour, such as selectFilePathByFileId returning a stored path, must not move.

@@ -3,13 +3,15 @@
  * DownLoadFileInfo holding its id, path, name, category code and extra data. Writes open a
  * writable database and close it when done, while the readers use the same kind of handle and
  * close only their cursor. Lookups go by file id: checkFileiSExists answers yes or no, and
- * selectFilePathByFileId returns the stored local path.
+ * selectFilePathByFileId returns the stored local path. Rows can also be listed, counted and
+ * deleted by category code, where a null code stands for rows stored without a category.
  */
 package com.eltevo.saaswebview.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -32,7 +34,8 @@
     private static final String CATEGORY_CODE = "CategoryCode";
     private static final String EXTEND_DATA = "ExtendData";
     /**
-     * Column list for selectAllFileInfo; parseOrder looks columns up by name, so their order here
+     * Column list for the readers that build whole records (selectAllFileInfo and
+     * selectFileInfoByCategoryCode); parseOrder looks columns up by name, so their order here
      * does not matter.
      */
     private final String[] FILE_COLUMNS = {FILE_ID, FILE_PATH, FILE_NAME, CATEGORY_CODE,EXTEND_DATA};
@@ -79,6 +82,20 @@
     }
 
     /**
+     * 按分类删除下载信息
+     * Removes every row stored under the given category code, duplicates included, and returns
+     * how many rows were removed. A null code removes the rows added without a category.
+     */
+    public int deleteFileInfoByCategoryCode(String categoryCode) {
+        Log.i(TAG, "deleteFileInfoByCategoryCode: 按分类删除信息");
+        SQLiteDatabase db = fileDaoHelper.getWritableDatabase();
+        int length = db.delete(FileDaoHelper.FILE_TABLE_NAME, categoryWhere(categoryCode), categoryArgs(categoryCode));
+        Log.i(TAG, "deleteFileInfoByCategoryCode:删除的列数为" + length);
+        db.close();
+        return length;
+    }
+
+    /**
      * 更新下载信息
      */
     public void updateFileInfo() {
@@ -111,9 +128,37 @@
      */
     public List<DownLoadFileInfo> selectAllFileInfo() {
         // Stays null when the table is empty, so callers get null rather than an empty list.
+        return queryFileInfo(null, null);
+    }
+
+    /**
+     * 查询某个分类下的所有文件信息
+     * Like selectAllFileInfo, returns null rather than an empty list when no row matches. A null
+     * code selects the rows added without a category; duplicate rows are all returned.
+     */
+    public List<DownLoadFileInfo> selectFileInfoByCategoryCode(String categoryCode) {
+        Log.i(TAG, "selectFileInfoByCategoryCode: 通过分类查询文件信息");
+        return queryFileInfo(categoryWhere(categoryCode), categoryArgs(categoryCode));
+    }
+
+    /**
+     * 统计某个分类下的文件数量
+     * Counts rows, so a file added twice under the same code counts twice. A null code counts the
+     * rows added without a category.
+     */
+    public long countFileInfoByCategoryCode(String categoryCode) {
+        SQLiteDatabase db = fileDaoHelper.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, FileDaoHelper.FILE_TABLE_NAME, categoryWhere(categoryCode), categoryArgs(categoryCode));
+    }
+
+    /**
+     * Reads the rows matching selection into records; a null selection reads the whole table.
+     * Returns null when no row matches.
+     */
+    private List<DownLoadFileInfo> queryFileInfo(String selection, String[] selectionArgs) {
         List<DownLoadFileInfo> list = null;
         SQLiteDatabase db = fileDaoHelper.getWritableDatabase();
-        Cursor cursor = db.query(FileDaoHelper.FILE_TABLE_NAME, FILE_COLUMNS, null, null, null, null, null);
+        Cursor cursor = db.query(FileDaoHelper.FILE_TABLE_NAME, FILE_COLUMNS, selection, selectionArgs, null, null, null);
         if (cursor.getCount() > 0) {
             list = new ArrayList<DownLoadFileInfo>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -163,4 +208,19 @@
         }
         return false;
     }
+
+    /**
+     * Where clause for a category code. SQL never matches NULL with "=", so a null code is
+     * selected with IS NULL instead.
+     */
+    private static String categoryWhere(String categoryCode) {
+        return categoryCode == null ? CATEGORY_CODE + " IS NULL" : CATEGORY_CODE + "=?";
+    }
+
+    /**
+     * Bind arguments matching categoryWhere; none are bound for a null code.
+     */
+    private static String[] categoryArgs(String categoryCode) {
+        return categoryCode == null ? null : new String[]{categoryCode};
+    }
 }
